The screen-copy tests all read the same flat window: four children directly under the root, every node 300 by 40 pixels. Nothing checks that text nested deeper in another app's view tree gets boxes, or what happens when a window has no text at all. The box check only compares positions, not sizes or box count. Although the file header promises it, no test checks the selection flag kept for each text as boxes are tapped, long-pressed, reset or refreshed. The suite should cover nested and differently sized texts, a textless window, and the selection flags.

Today every test goes through startServiceFromTheMainScreen, which switches copying on, starts CopyService from the recorded intent and then hands the service one fixed window. That window is a root with four direct children: "Second line" at 200, "Title" at 50, a picture without text at 300 and "First line" at 100. The window is built inside the same method that starts the service, so no test can give the service a different window at start. The reset test can only swap the window afterwards, through setRootInActiveWindow, before a refresh.

That flat tree leaves the most likely real-world shape untested. A real app's screen is a frame holding lists and cards, and the texts sit several levels below the root. If the reading only walked the root and its direct children, every current test would still pass. The same holds for size. The node helper always makes 300 by 40 rectangles, and assertBoxesAtTheirTexts only compares getLocationOnScreen against bounds.left and bounds.top. A box drawn at the right corner but with a fixed or wrong width would not be caught.

The helper also loops up to screen.boxLayout.getChildCount() and indexes TextCopyUtil.lastReading with the same i. If the screen draws fewer boxes than the reading has entries, the loop never visits the extra entries and the check passes silently. A box count that matches the reading is exactly the "one box per node with text" promise made in the header, so it belongs in the helper.

The header also says tests compare each box with its text's selection flag, but only one assertion reads .selected at all: the one in the clear test, for entry 0. Taps, long presses and reset change the selection, yet only selectedTexts and the shown text are checked. The flag on each reading entry is what the copy step most likely consults to emit texts in screen order. A wrong entry being marked could go unnoticed as long as the copied string happens to come out right.

The plan has a few parts. First, node gets a sized overload taking width and height. The existing four-argument form delegates to it with 300 and 40, so every current call keeps producing the same rectangles. I fix the javadoc so the 300 by 40 default is stated on the short form only.

Second, startServiceFromTheMainScreen splits in two. The no-argument version keeps building the three-line window exactly as now, with its comments. It then calls a new overload that takes the root and does the enabling, permission granting, skip preference, switch click and service start, then sets the root. I considered adding a separate "start with window" helper under a different name. Overloading keeps the name that describes what actually happens, switching on from the main screen, and every existing call site stays untouched. Building the nodes before the service exists is harmless: node only uses AccessibilityNodeInfo.obtain, the node's own setters and shadowOf(parent).addChild, none of which needs the service.

Third, assertBoxesAtTheirTexts gets sharper. It first asserts that lastReading.size() equals the box count. Then, for each box, it checks the width and height against bounds.width() and bounds.height(), in a "wxh" string like the "a,b" string the position check uses, so a failure shows both numbers. Next to it come two small helpers. assertBoxTexts checks every box's content description in order, using the same assertEquals on getContentDescription that the first test already uses for box 0. assertSelection checks the full list of selected flags in lastReading against expected booleans, and also checks that the list length matches, so a stray extra entry fails too.

Take the default window under the present lines. Box 0 is Title, with bounds (0,50)-(300,90). The helper compares "0,50" with the box's screen location and stops there. Under the new lines it also requires the reading to have 3 entries for the 3 boxes and box 0 to measure "300x40". After tapping boxes 2 and 1 in the first test, it requires the flags false, true, true, the flags behind "First line\nSecond line".

The existing tests gain flag checks where their own comments already describe the outcome. The first test checks all three box texts in order, not just "Title", and then checks the flags after the two taps. The unselect test checks true, false, false after one tap and all false after the second. The long-press test checks false, true, false after the first long press. After the second long press on box 1 it checks true, false, false, because the comment says one of the two selections remains and Title is the one left. In the reset test, selectedTexts is already asserted empty after reset, so I also assert every flag false. After the refresh to the "Only line" window, the single entry must be unselected. No existing assertion is loosened or removed, and the Title content-description check stays where it is.

Two new tests use the overload. The first builds a root and a frame of 320 by 470, which is the default Robolectric screen size at mdpi, so every box stays on screen. Inside the frame there is a list holding "Item two" at top 230 and "Item one" at top 160, both 300 by 60 and in reverse tree order. A card holds a small "Card caption" of 150 by 20 at top 350, and a "Header" of the default size at top 40 sits directly under the frame. None of the containers has text. Under the present flat-only assumptions nothing exercised this. The expected boxes by top edge are Header, Item one, Item two, Card caption. Each must sit on and match the size of its text. Tapping box 3 and then box 1 must mark flags false, true, false, true, and copy must give "Item one\nCard caption": screen order, not tap order, and grandchildren alongside children.

I keep all tops distinct, so ordering is decided by the top edge alone. The header states ordering only top to bottom, and I do not want to pin down an unstated tie rule for texts sharing a row. The deepest box ends at 350 plus 20, plus the 24-pixel status bar offset the screen gets in openCopyScreen. That stays inside 470, so layout is not clipped by the window edge.

The second new test gives a root and two pictures, none with text. It expects no boxes and an empty lastReading. Copy must then behave as copy with nothing selected already does: the "Select Text" toast and an untouched clipboard. This probably also guards against the screen treating an empty reading as a reason to reuse an older one. That matters because TextCopyUtil.lastReading is static and the earlier tests fill it.

What these tests pin down is one box per texted node anywhere in the tree, each at its text's place and size, and the selection flags following taps, long presses, reset and refresh. The service start and the default window are unchanged for every existing test, so their behaviour stays the same. No production class, name or setting changes; only test helpers and two tests are added, plus one overload each for node and startServiceFromTheMainScreen.

@@ -42,32 +42,29 @@
 public class ScreenCopyTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A node of 300 by 40 pixels, otherwise as the sized form below. */
+    private static AccessibilityNodeInfo node(AccessibilityNodeInfo parent, String text, int left, int top) {
+        return node(parent, text, left, top, 300, 40);
+    }
+
     /**
-     * Each node is 300 by 40 pixels with its top-left at the given point and belongs to another
+     * Each node has the given size with its top-left at the given point and belongs to another
      * app's package. A null parent makes it a root.
      */
-    private static AccessibilityNodeInfo node(AccessibilityNodeInfo parent, String text, int left, int top) {
+    private static AccessibilityNodeInfo node(AccessibilityNodeInfo parent, String text, int left, int top,
+            int width, int height) {
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
         node.setPackageName("com.example.reader");
         node.setText(text);
-        node.setBoundsInScreen(new Rect(left, top, left + 300, top + 40));
+        node.setBoundsInScreen(new Rect(left, top, left + width, top + height));
         if (parent != null) {
             shadowOf(parent).addChild(node);
         }
         return node;
     }
 
-    /** Copying switched on from the main screen, and the service started as the switch starts it. */
+    /** Copying switched on from the main screen, with the three-line window most tests read. */
     private CopyService startServiceFromTheMainScreen() {
-        MainScreenTest.enableCopyService(app);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        app.getSharedPreferences("MyPrefsFile1", 0).edit().putString("skipMessage", "checked").commit();
-        // Permissions and the skip preference are set beforehand. The switch click records the
-        // service start that is replayed below.
-        Robolectric.buildActivity(MainActivity.class).setup().get().serviceButton.performClick();
-        Intent start = shadowOf(app).getNextStartedService();
-        // The service is built from the very intent the switch sent, then given one start command.
-        CopyService service = Robolectric.buildService(CopyService.class, start).create().startCommand(0, 1).get();
         // Another app's window: a title above two lines, the second one given first in the tree,
         // and a picture without text.
         AccessibilityNodeInfo root = node(null, null, 0, 0);
@@ -78,6 +75,23 @@
         node(root, "Title", 0, 50);
         node(root, null, 0, 300);
         node(root, "First line", 0, 100);
+        return startServiceFromTheMainScreen(root);
+    }
+
+    /**
+     * Copying switched on from the main screen, and the service started as the switch starts it,
+     * reporting the given window as the active one.
+     */
+    private CopyService startServiceFromTheMainScreen(AccessibilityNodeInfo root) {
+        MainScreenTest.enableCopyService(app);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.getSharedPreferences("MyPrefsFile1", 0).edit().putString("skipMessage", "checked").commit();
+        // Permissions and the skip preference are set beforehand. The switch click records the
+        // service start that is replayed below.
+        Robolectric.buildActivity(MainActivity.class).setup().get().serviceButton.performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        // The service is built from the very intent the switch sent, then given one start command.
+        CopyService service = Robolectric.buildService(CopyService.class, start).create().startCommand(0, 1).get();
         shadowOf(service).setRootInActiveWindow(root);
         return service;
     }
@@ -101,16 +115,39 @@
         screen.boxLayout.getChildAt(index).performClick();
     }
 
-    /** Each box lies on screen where its text does, wherever box_layout starts. */
+    /**
+     * Each box lies on screen where its text does and has its text's size, wherever box_layout
+     * starts.
+     */
     private static void assertBoxesAtTheirTexts(ScreenTextCopyActivity screen) {
+        // One box per entry of the reading, so no text is left without a box.
+        assertEquals(TextCopyUtil.lastReading.size(), screen.boxLayout.getChildCount());
         for (int i = 0; i < screen.boxLayout.getChildCount(); i++) {
             int[] location = new int[2];
-            screen.boxLayout.getChildAt(i).getLocationOnScreen(location);
+            View box = screen.boxLayout.getChildAt(i);
+            box.getLocationOnScreen(location);
             Rect bounds = TextCopyUtil.lastReading.get(i).bounds;
             // Box i and lastReading entry i must name the same node. With the content shifted by
             // 12 and 24 pixels, a box lands on its text only if the screen takes its own offset
             // off the node's screen bounds.
             assertEquals(bounds.left + "," + bounds.top, location[0] + "," + location[1]);
+            assertEquals(bounds.width() + "x" + bounds.height(), box.getWidth() + "x" + box.getHeight());
+        }
+    }
+
+    /** The boxes carry these texts, top to bottom. */
+    private static void assertBoxTexts(ScreenTextCopyActivity screen, String... texts) {
+        assertEquals(texts.length, screen.boxLayout.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], screen.boxLayout.getChildAt(i).getContentDescription());
+        }
+    }
+
+    /** The selection flag of each entry in lastReading, in box order. */
+    private static void assertSelection(boolean... expected) {
+        assertEquals(expected.length, TextCopyUtil.lastReading.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("entry " + i, expected[i], TextCopyUtil.lastReading.get(i).selected);
         }
     }
 
@@ -125,11 +162,14 @@
         ScreenTextCopyActivity screen = openCopyScreen(startServiceFromTheMainScreen());
         assertEquals(3, screen.boxLayout.getChildCount());
         assertEquals("Title", screen.boxLayout.getChildAt(0).getContentDescription());
+        assertBoxTexts(screen, "Title", "First line", "Second line");
         assertBoxesAtTheirTexts(screen);
+        assertSelection(false, false, false);
         // Second line is tapped before First line, yet the copy below comes out top to bottom.
         // Copying leaves the screen open until the close button.
         tapBox(screen, 2);
         tapBox(screen, 1);
+        assertSelection(false, true, true);
         screen.findViewById(R.id.copy_btn).performClick();
         assertEquals("First line\nSecond line", clipboardText());
         assertEquals("First line\nSecond line", screen.selectedTextView.getText().toString());
@@ -145,9 +185,11 @@
         assertEquals("Select Text", ShadowToast.getTextOfLatestToast());
         assertNull(clipboardText());
         tapBox(screen, 0);
+        assertSelection(true, false, false);
         // A second tap on the same box unselects it. Closing then copies nothing and does not
         // finish.
         tapBox(screen, 0);
+        assertSelection(false, false, false);
         screen.findViewById(R.id.copy_close_btn).performClick();
         assertNull(clipboardText());
         assertFalse(screen.isFinishing());
@@ -160,6 +202,7 @@
         // until OK is pressed.
         screen.boxLayout.getChildAt(1).performLongClick();
         assertEquals("First line", screen.selectedTextView.getText().toString());
+        assertSelection(false, true, false);
         tapBox(screen, 0);
         assertEquals("First line", screen.selectedTextView.getText().toString());
         screen.findViewById(R.id.ok_btn).performClick();
@@ -168,6 +211,7 @@
         screen.boxLayout.getChildAt(1).performLongClick();
         // Long-pressing a box that is already selected takes it out again, leaving one of the two.
         assertEquals(1, screen.selectedTexts.size());
+        assertSelection(true, false, false);
     }
 
     @Test
@@ -196,6 +240,7 @@
         ShadowLooper.idleMainLooper();
         assertBoxesAtTheirTexts(screen);
         assertTrue(screen.selectedTexts.isEmpty());
+        assertSelection(false, false, false);
         assertEquals(3, screen.boxLayout.getChildCount());
 
         AccessibilityNodeInfo changed = node(null, "Only line", 0, 10);
@@ -207,6 +252,7 @@
         assertEquals(1, screen.boxLayout.getChildCount());
         assertEquals("Only line", screen.boxLayout.getChildAt(0).getContentDescription());
         assertBoxesAtTheirTexts(screen);
+        assertSelection(false);
 
         // With the window reported as this app's own, a refresh leaves the single box as it was.
         changed.setPackageName(app.getPackageName());
@@ -258,4 +304,42 @@
         assertNull(service.floatingButton);
         assertFalse(windows.getViews().contains(floatingButton));
     }
+
+    @Test
+    public void textNestedDeepInTheWindowGetsBoxesOfItsOwnSizeInScreenOrder() {
+        // A list and a card inside a frame inside the root. The texts sit two and three levels
+        // down, the containers have no text of their own, and the list gives its lower item first.
+        AccessibilityNodeInfo root = node(null, null, 0, 0, 320, 470);
+        AccessibilityNodeInfo frame = node(root, null, 0, 0, 320, 470);
+        AccessibilityNodeInfo list = node(frame, null, 10, 120, 300, 200);
+        node(list, "Item two", 10, 230, 300, 60);
+        node(list, "Item one", 10, 160, 300, 60);
+        AccessibilityNodeInfo card = node(frame, null, 20, 330, 280, 100);
+        node(card, "Card caption", 30, 350, 150, 20);
+        node(frame, "Header", 0, 40);
+        ScreenTextCopyActivity screen = openCopyScreen(startServiceFromTheMainScreen(root));
+        // By top edge: Header at 40, Item one at 160, Item two at 230, Card caption at 350.
+        assertBoxTexts(screen, "Header", "Item one", "Item two", "Card caption");
+        assertBoxesAtTheirTexts(screen);
+        assertSelection(false, false, false, false);
+        // The caption is tapped first, yet the copy comes out top to bottom.
+        tapBox(screen, 3);
+        tapBox(screen, 1);
+        assertSelection(false, true, false, true);
+        screen.findViewById(R.id.copy_btn).performClick();
+        assertEquals("Item one\nCard caption", clipboardText());
+    }
+
+    @Test
+    public void aWindowWithoutTextGivesNoBoxesAndNothingToCopy() {
+        AccessibilityNodeInfo root = node(null, null, 0, 0, 320, 470);
+        node(root, null, 0, 100);
+        node(root, null, 0, 200);
+        ScreenTextCopyActivity screen = openCopyScreen(startServiceFromTheMainScreen(root));
+        assertEquals(0, screen.boxLayout.getChildCount());
+        assertTrue(TextCopyUtil.lastReading.isEmpty());
+        screen.findViewById(R.id.copy_btn).performClick();
+        assertEquals("Select Text", ShadowToast.getTextOfLatestToast());
+        assertNull(clipboardText());
+    }
 }
